The invite page gives no way to copy the registration invitation. To paste the link into a chat app the sheet does not list, or to keep it for later, a member has to start an SMS or a system share and copy the text out of it. The page should let the member copy the invitation with a long-press on the existing share entry. The copied text should match word for word what the SMS and system share send, and a short toast should confirm the copy. A normal tap should still open the share sheet as it does today.

Today the share entry, `image_fenxiangjl`, only has a click listener. A tap inflates the channel sheet with rows for WeChat, the QR page, SMS and the system share chooser. The invitation text is built inline at the top of `onClick`: "来自" plus `merName`, "的分享 ", the app name, "APP 下载注册地址" and `regUrl`. That text reaches the user only through `sendSms` or `initShareIntent`. None of these paths puts the text where the member can paste it freely, so copying means a detour through another app.

I want to add this without a new row in the sheet, because the sheet's layout belongs to a resource the class only inflates. The activity already owns the share entry view, so a long-press on it is the natural place. It needs no new resource ids. It also does not change what a tap does: when `onLongClick` returns true, Android does not follow the long press with a click, so the sheet does not open as well.

The copied text must be the same string the SMS and system share use, not a second hand-written copy that could drift. So I move the concatenation into a small private helper that takes the app name and returns the full invitation. `onClick` keeps `appName` as a local, because `initShareIntent` still needs it for the chooser title and the system-share case still passes it. `shareStr` is then set from the helper. The SMS case's comment, which says `shareStr` includes `regUrl`, stays true. `regUrl` is still built once in `init`, so the copied text carries the same link that SMS and WeChat carry.

For the clipboard I use the platform's `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. `Context` is already imported, so only `ClipData` and `ClipboardManager` are new imports, placed alphabetically just before `Context`. I considered the older `android.text.ClipboardManager.setText`, which the class-wide deprecation suppression would hide. However, the content-package API is the current one and labels the clip properly, so I prefer it. I use the app name as the clip label.

The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. In `init`, `image_fenxiangjl` receives `setOnLongClickListener(this)` right after its click listener. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the view. Only that view gets the long-click listener. Still, `onLongClick` checks the id and returns false for anything else, so later wiring cannot copy by accident from another view.

Error handling follows the file's own habit. `onClick` wraps everything in a try block that prints and swallows. `onLongClick` does the same, but returns false on failure so the long press is reported as unhandled rather than silently consumed. If `getSystemService` returns null, there is nothing to copy into, so I return false there too and show no toast. The confirmation toast, "邀请内容已复制", is shown directly. A long click is delivered on the main thread, so there is no reason to route it through `handler` the way the ShareSDK callbacks must.

Edge cases come from `init` reading every field with an empty default. If `merName` is "", the copied text starts "来自的分享 ", exactly as the SMS body would today. If `loginId` is "", `regUrl` ends with an empty mobile parameter, again identical to what the other channels send. Member type has no effect: the C/D rule only hides `join`, and `image_fenxiangjl` stays visible for every type, so the long-press is available to everyone who can share.

As an example, take `merName` "张三" and `loginId` "13800000000". Today a long-press on the share entry acts like a tap and opens the channel sheet on release, since no long-click listener is attached, and the clipboard is untouched. With the change, the clipboard holds "来自张三的分享 ", the app name, "APP 下载注册地址", and the `regUrl` built in `init` ending in "mobile=13800000000". The toast then confirms the copy. A plain tap on the same entry still opens the channel sheet with the same rows, and an SMS sent from it contains the identical string.

A test should pin four things down. First, a long-press on `image_fenxiangjl` leaves the primary clip equal to what `sendSms` receives for the same stored fields. Second, the long-press returns true and does not open `shareDialog`. Third, a tap still shows the sheet. Fourth, `onLongClick` on any other view returns false and leaves the clipboard as it was. The `MainT3Fragment` caller only starts the activity with a plain intent, so nothing there is affected.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -40,7 +42,7 @@
 
 @SuppressWarnings("deprecation")
 @SuppressLint({ "HandlerLeak", "InflateParams", "RtlHardcoded" })
-public class UpgradeZSActivity extends BaseActivity implements View.OnClickListener,PlatformActionListener{
+public class UpgradeZSActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,PlatformActionListener{
 	private Button btn_back;
 	private ImageView join,image_fenxiangjl;
 	private String url,merName,loginId,merId,merType,merTypeName,regUrl;
@@ -74,6 +76,8 @@
 		join = (ImageView)findViewById(R.id.image_join);
 		image_fenxiangjl = (ImageView)findViewById(R.id.image_fenxiangjl);
 		image_fenxiangjl.setOnClickListener(this);
+		// A long-press on the share entry copies the invitation text instead of opening the sheet.
+		image_fenxiangjl.setOnLongClickListener(this);
 		join.setOnClickListener(this);
 		
 		// Built once here, so a login change takes effect only when the activity is recreated; an
@@ -98,7 +102,7 @@
 		// activity keeps running.
 		try {
 		String appName = getString(R.string.app_name);
-		String shareStr = "来自"+merName+"的分享 "+appName+"APP 下载注册地址"+regUrl;
+		String shareStr = buildShareText(appName);
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -259,6 +263,33 @@
 		intent.putExtra(Intent.EXTRA_TEXT,shareStr);
 		startActivity(Intent.createChooser(intent, appName));
 	}
+	private String buildShareText(String appName) {
+		// One place for the invitation text, so the SMS, the system share and the copied text
+		// stay word for word the same.
+		return "来自"+merName+"的分享 "+appName+"APP 下载注册地址"+regUrl;
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the share entry copies; returning true keeps the tap handler from also opening
+		// the channel sheet.
+		if (v.getId() != R.id.image_fenxiangjl) {
+			return false;
+		}
+		try {
+			String appName = getString(R.string.app_name);
+			String shareStr = buildShareText(appName);
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(appName, shareStr));
+			Toast.makeText(upgradeZSActivity, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onCancel(Platform platform, int action) {
 		// Sends 0, 1 or 2 so that handler shows the matching toast on its own thread.
